The region and push controls in Settings are filled from storage only when the view is created, and their listeners are attached right there. Android then restores the saved view state after `onCreateView`. If that saved state differs from what is stored, the restore fires the listeners. That silently writes a stale region, clears the region's caches and re-fetches prices, or flips the push setting and uploads it.

The same stale values are also shown when the screen comes back to the front. The controls should always show the stored values when the screen becomes visible. Only a real user change should ever write anything.

Today `onCreateView` checks the stored region on the `RadioGroup` and the stored push flag on the `CheckBox`, and attaches each listener only after its own control is set. The comment there says this ordering means showing the stored region changes nothing. That holds for the moment of inflation. It does not hold for what comes after: the fragment's view state is restored once `onCreateView` has returned. The radio buttons and the checkbox save and restore their own checked state, and by then both listeners are already attached.

The restored state equals the stored state whenever nothing else changed the setting. When they differ, restoring calls `setChecked` on the buttons. The region listener then calls `Properties.setRegion`, which clears the region's cached lists and fetches prices again. The push listener writes `updateByIsEnabled` and calls `BaseActivity.initFirebase`, which uploads the flag.

They can differ because the stored values live outside this screen. The fragment is probably hosted by more than one activity, and one instance can sit in the back stack while another changes the region. That makes the stale instance a source of unwanted writes.

Take the stored region "sk" while this instance's saved state still has `regionCz` checked. Currently, `onCreateView` checks `regionSk` and attaches the listener. The restore then re-checks `regionCz`, the listener fires with `checkedId == R.id.regionCz`, and `setRegion(getActivity(), "cz")` overwrites the user's choice and drops the caches. Under the new arrangement the restore happens with no listener attached, so nothing is written. `onResume` then puts `regionSk` back and attaches the listener, and no write happens at all.

The push case is the same: stored true, restored false. Today a disabled push flag gets uploaded; afterwards the box simply shows checked.

The fix is to keep the listeners detached while anything other than the user touches the controls. The two listeners become fields, and `onCreateView` only looks up the views and sets the login click listener. A new `showSettings`, called from `onResume`, runs after view state restoration. For each control it detaches the listener, applies the stored value, and attaches the listener again. This also covers every return to the screen, including the trip to the login activity that `showUser` already handles there.

I considered turning off state saving on the controls instead. That would need it on each radio button separately, and it would still leave a screen that was merely resumed showing stale values. I also considered comparing the new region with the stored one inside the listener. That only helps the region, not the push flag, and it would still show a wrong value.

Edge cases: `onResume` runs many times, so `showSettings` must be idempotent. Detaching and re-attaching makes it so, and `check` with an id that is already checked fires nothing anyway. Region values other than "sk" keep being shown as `regionCz`, exactly as now. The listener bodies stay the same, so a genuine user change still calls `setRegion` or updates the push model and calls `initFirebase` as before. The stale comment in `onCreateView` goes away with the block it described, and `onResume` gets a comment that says why it refreshes everything.

A test should build the hosting activity, change the stored region behind the fragment's back, and recreate or resume it. It should then assert that `regionSk` is checked and the stored region is untouched. A second test should assert that tapping the other radio button after resume still stores the new region.

@@ -30,8 +30,30 @@
 
 	public static final String TAG = "Settings";
 
+	private RadioGroup region;
+	private CheckBox push;
 	private TextView user;
 	private Button login;
+
+	private final RadioGroup.OnCheckedChangeListener regionListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			Properties.setRegion(getActivity(), checkedId == R.id.regionSk ? "sk" : "cz");
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			FirebasePreferences preferences = new FirebasePreferences(getActivity());
+			FirebasePreferenceModel model = preferences.getPreferenceModel().updateByIsEnabled(isChecked);
+			preferences.setPreferenceModel(model);
+			// The changed flag is marked as not uploaded, so this sends it with the token.
+			BaseActivity.initFirebase(getActivity());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +65,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-		RadioGroup region = (RadioGroup) view.findViewById(R.id.region);
-		// Checked before the listener is set, so showing the stored region changes nothing.
-		region.check("sk".equals(Properties.getRegion(getActivity())) ? R.id.regionSk : R.id.regionCz);
-		region.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Properties.setRegion(getActivity(), checkedId == R.id.regionSk ? "sk" : "cz");
-			}
-		});
-
-		CheckBox push = (CheckBox) view.findViewById(R.id.push);
-		push.setChecked(new FirebasePreferences(getActivity()).getPreferenceModel().isFirebaseEnabled);
-		push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				FirebasePreferences preferences = new FirebasePreferences(getActivity());
-				FirebasePreferenceModel model = preferences.getPreferenceModel().updateByIsEnabled(isChecked);
-				preferences.setPreferenceModel(model);
-				// The changed flag is marked as not uploaded, so this sends it with the token.
-				BaseActivity.initFirebase(getActivity());
-			}
-		});
-
+		region = (RadioGroup) view.findViewById(R.id.region);
+		push = (CheckBox) view.findViewById(R.id.push);
 		user = (TextView) view.findViewById(R.id.user);
 		login = (Button) view.findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +89,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also after coming back from the login screen.
+		// After the view state is restored and also after coming back from the login screen.
+		showSettings();
 		showUser();
+	}
+
+	private void showSettings() {
+		// The listeners are attached only after the stored values are shown, so neither restored view
+		// state nor showing what is stored writes anything back.
+		region.setOnCheckedChangeListener(null);
+		region.check("sk".equals(Properties.getRegion(getActivity())) ? R.id.regionSk : R.id.regionCz);
+		region.setOnCheckedChangeListener(regionListener);
+
+		push.setOnCheckedChangeListener(null);
+		push.setChecked(new FirebasePreferences(getActivity()).getPreferenceModel().isFirebaseEnabled);
+		push.setOnCheckedChangeListener(pushListener);
 	}
 
 	private void showUser() {
